The region list can only be built when every entry in the cities resource has a second level. An entry that is just a region name, or one with nothing after its colon, makes the screen fail with an out-of-bounds error before any row appears, so regions that have no subdivisions cannot be offered at all. Such a region should be listed like the others, and opening it should offer the region itself as the only choice. Entries or second-level names that are empty or only spaces should get no row on either level. Well-formed entries must behave as they do now.

The top level is built by splitting the cities string on commas, splitting each piece on a colon, and adding areaValues[0] to wordKeys and areaValues[1] to wordValues. The second index is read unconditionally, and the comment above the loop admits that an entry without a colon throws. This happens in onCreate, so a single such entry costs the user the whole screen, not just one row.

The underlying assumption is that every region has a second level. That is not a safe thing to demand of a region list: some places simply have no subdivisions worth listing. Today the only way to include one is to write its name twice by hand, as both key and value, and nothing tells the person maintaining the resource that this is required.

The failing inputs are a little wider than the bare name. Java's split drops trailing empty strings, so "B:" yields only [B] and fails exactly like "B". A doubled comma yields an empty piece, whose split is a one-element array, and that fails too. A lone ":" yields an empty array, so there even index 0 is out of bounds. I want all of these handled by one rule and not by separate patches.

Simply storing an empty string as the value of a region without a second level would be wrong. SwitchRegionNextWordClickListener creates an intent for SwitchRegionActivity, and it probably puts the value at the tapped index into "NextWord". The branch in onCreate treats an empty "NextWord" as a request for the top level, so the user would tap the region and land on the same top-level list again, with no way to choose it.

The other obvious route is to finish straight from the top level when such a row is tapped. I decide against it because the shape of the result is not settled in this code: the list of second-level names gives its taps to SwitchRegionItemClickListener, which probably builds the result intent. Building a second version of that result here would mean guessing its extras, and attaching that listener to top-level rows would probably run it without the parent region it expects in currentWord.

So the value of a region with no names under it becomes its own name. The next screen then shows one row carrying that name, and choosing it goes through the same path as any other second-level name. It costs the user one extra tap, but neither listener needs a change and whoever receives the result should see nothing new in kind. The two lists keep equal length and matching indexes, which the top-level listener most likely relies on.

To decide whether a region has anything under it, I want the same reading of the names that the second level uses for its rows. If the two differed, a value such as "|" could count as present on one screen and show nothing on the next. One helper, splitNames, therefore splits on the escaped bar and keeps only names that are not blank. The second level shows its result directly, and the top level asks whether that result is empty.

Take the resource text "A:X|Y,B". Under the present lines the first entry gives key A and value "X|Y", then "B" splits into a single element and areaValues[1] throws, so no adapter is ever set. Under the new lines the keys are [A, B] and the values are ["X|Y", "B"]. If the value travels as "NextWord", opening A shows X and Y, and opening B shows the single row B.

For a second-level example, "X||Y" currently splits into three strings, the middle one empty, and the list shows a row without a name that can still be tapped. With the new helper the rows are X and Y. This is a visible difference for such input, and a wanted one, since a blank row is never a meaningful choice. The stored value itself stays "X||Y"; only the rows built from it leave the gap out.

Names are tested for blankness with trim but stored exactly as written. Trimming what is stored would be tempting, because a resource wrapped over several lines can leave a space after a comma, but the names probably end up in the result and may be compared or saved elsewhere. A key like " B" therefore keeps its space as it does now, while a piece made only of spaces is dropped. An entry such as ":X", which has names but no region, also loses its blank row.

Two oddities stay as they are. An entry with a second colon, such as "A:X:Z", still uses only the part between the first two. A bare entry whose own name contains a bar would be split into several names on the next screen; the bar is already the separator there, so I see no sensible other reading, and such an entry fails today anyway.

With the parsing moved out of onCreate, each branch there does the same three things: obtain the rows, set the adapter, attach its listener. The flags given to StringRowAdapter and the choice of listener for each level stay as they are. The fields wordKeys and wordValues keep their names, types and package access, because the listeners probably read them. The comments on the file, the class and those two fields should state the new rule, since the old wording describes only complete pairs.

A test should pin down the two lists after launching without "NextWord": that complete pairs give the same keys and values as before, that "B", "B:" and "B:|" all give the value "B", and that empty pieces and ":" add nothing to either list. A second launch with "X||Y" should show exactly two rows, and one with "B" exactly one. It is also worth checking by hand that tapping a region without a second level and then its only row returns a result the caller accepts, because that part rests on the listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a two-level region list. Without a "NextWord" extra it builds the top level
- * from the comma-separated "key:value" pairs of the cities string resource, shows the keys, and
- * hands row taps to SwitchRegionNextWordClickListener. With "NextWord" it shows the "|"-separated
- * names from that extra and hands row taps to SwitchRegionItemClickListener. An OK result under
+ * from the comma-separated entries of the cities string resource, each "key:value" or a bare "key",
+ * shows the keys, and hands row taps to SwitchRegionNextWordClickListener. With "NextWord" it shows
+ * the "|"-separated names from that extra and hands row taps to SwitchRegionItemClickListener. A
+ * region with no names under it has itself as its only second-level name, and blank names get no
+ * row on either level. An OK result under
  * request 10070 is passed back unchanged to this screen's caller, and the screen finishes.
  */
 package com.selvono.android.social.ui;
@@ -28,6 +30,8 @@
 
 /**
  * 切换地区的二级菜单，其它功能的下一级
+ * <p>
+ * A region does not need a second level: opening one without it offers the region itself.
  * 
  */
 public class SwitchRegionActivity extends BaseActivity implements
@@ -39,7 +43,14 @@
 	ListView regionListView;
 	StringRowAdapter regionAdapter;
 	
+	/**
+	 * The names shown as rows, in row order.
+	 */
 	ArrayList<String> wordKeys;
+	/**
+	 * Top level only: the "|"-separated second-level names of the region at the same index in
+	 * wordKeys. Never blank; a region without a second level has its own name here.
+	 */
 	ArrayList<String> wordValues;
 	/**
 	 * Read from the "CurrentWord" extra.
@@ -68,28 +79,13 @@
 		currentWord=intent.getStringExtra("CurrentWord");
 		if(TextUtils.isEmpty(nextWord)){
 			// initialize area datas
-			wordKeys=new ArrayList<String>();
-			wordValues=new ArrayList<String>();
-			String areaString=getResources().getString(R.string.cities);
-			// Entries split on "," and then ":", so "A:1,B:2" gives keys [A, B] and values [1, 2];
-			// an entry without ":" throws an out-of-bounds error at index 1.
-			String[] areaArray=areaString.split(",");
-			String[] areaValues;
-			for(String area:areaArray){
-				areaValues=area.split(":");
-				wordKeys.add(areaValues[0]);
-				wordValues.add(areaValues[1]);
-			}
+			loadRegions(getResources().getString(R.string.cities));
 			regionAdapter=new StringRowAdapter(this, wordKeys, true);
 			regionListView.setAdapter(regionAdapter);
 			regionListView.setOnItemClickListener(new SwitchRegionNextWordClickListener(this));
 		}else{
-			// "|" is a regex operator, so it is escaped; "X|Y|Z" gives three rows.
-			String[] areaStrings=nextWord.split("\\|");
-			wordKeys=new ArrayList<String>();
-			for(String area:areaStrings){
-				wordKeys.add(area);
-			}
+			// "X|Y|Z" gives three rows.
+			wordKeys=splitNames(nextWord);
 			regionAdapter=new StringRowAdapter(this, wordKeys, false);
 			regionListView.setAdapter(regionAdapter);
 			regionListView.setOnItemClickListener(new SwitchRegionItemClickListener(this));
@@ -112,6 +108,46 @@
 		}
 	}
 
+	/**
+	 * Fills wordKeys and wordValues from the text of the cities resource.
+	 * "A:X|Y,B" gives keys [A, B] and values [X|Y, B]; an entry without a key is skipped.
+	 */
+	private void loadRegions(String areaString){
+		wordKeys=new ArrayList<String>();
+		wordValues=new ArrayList<String>();
+		for(String area:areaString.split(",")){
+			// split drops trailing empty parts: "B:" gives one part and ":" gives none.
+			String[] areaValues=area.split(":");
+			String key=areaValues.length>0 ? areaValues[0] : "";
+			String names=areaValues.length>1 ? areaValues[1] : "";
+			if(isBlank(key)){
+				continue;
+			}
+			wordKeys.add(key);
+			// An empty "NextWord" would open the top level again, so a region without a
+			// second level leads to its own name.
+			wordValues.add(splitNames(names).isEmpty() ? key : names);
+		}
+	}
+
+	/**
+	 * Splits second-level names on "|" and leaves out the blank ones.
+	 */
+	private static ArrayList<String> splitNames(String words){
+		ArrayList<String> names=new ArrayList<String>();
+		// "|" is a regex operator, so it is escaped.
+		for(String name:words.split("\\|")){
+			if(!isBlank(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isBlank(String text){
+		return TextUtils.isEmpty(text.trim());
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TitleBack:
